The sign-up tests follow only a gallery photo all the way to the server, so nothing shows that a photo taken with the camera ends up as a registered coach's avatar. The test image is also blank and always wider than tall, so a lost or mixed-up picture looks the same as the right one, and a photo held upright is never tried. We want a complete sign-up with an upright camera photo, checked at the server, and cropped photos that can be recognised as coming from the source that was chosen. Existing checks must stay.

The full sign-up test starts with `reachAccount()` and no argument, and `pickPhoto` takes `camera: Boolean = false`, so that path uses the gallery. Its comment says the cropped file is later compared byte for byte with the avatar the server received. That is the check that matters for a profile photo, and it is made for one of the two sources only.

The two sources do differ in how the photo comes back. `pickPhoto` branches on `camera` right after the image is made, and the comment in that branch says the camera writes into the file behind the uri it was given. A fault in reading that file back could spare the gallery path completely. So a camera sign-up that stops at the account screen proves less than it seems to: the avatar still has to travel with the registration.

The second weakness is the picture itself. `Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)` gives a bitmap with every pixel transparent, and it is compressed straight away without anything being drawn on it. Every 8 by 8 crop of it looks the same, whichever source it came from. The only claim made about the result is its size, `listOf(8, 8)`, and a blank square of that size satisfies it even if the picture's content is lost on the way.

The third is the shape. The image is 12 wide and 8 high whichever source is chosen, so the shorter side is always the height. Code that simply takes the height as the side of the square gives 8 and passes. With 8 wide and 12 high the same mistake gives 12, or a crop that does not fit the picture, and the size check catches it. Phones are mostly held upright for a portrait, so this is the usual shape for a camera photo here.

I want one more full sign-up, by camera, and a test image that carries something to recognise. For the sign-up I need the steps between the account screen and the welcome text again: gender, birth date, NRC, state, township and the final click. They stand inline in the first test now. Copying them would leave two places to keep in step whenever the form changes, so I move them unchanged, comments included, into a private `register` helper that both tests call. The file already chains its helpers in the order a user meets the screens, and this is the next link in that chain.

I considered giving `register` parameters for the gender, the date and the rest. Neither test needs different values, and the first test reads the server's record against exactly these ones, so parameters would only be noise. For the same reason the new test does not repeat every field. It checks the name, the birth date and the PIN, enough to know that the record is this coach's, and then the avatar, which is its real subject.

For the shape I could pass a separate flag for an upright picture down through `reachAccount` and `pickPhoto`. That gives four combinations of which only two would be used. Tying the shape to the source is simpler: the camera's photo is 8 by 12 and the gallery's stays 12 by 8. No signature changes, and any test that already asks for the camera gets the upright picture without being touched. Both shapes must still come back as 8 by 8, so the expected size is the same for either source.

For the content I use one plain colour for each source, red for the camera and blue for the gallery. I thought about coloured bands, which would also show which part of the picture the crop keeps. That would tie the test to where the crop frame sits and to how pixels blend at the borders of the bands, and on a picture this small the blending could easily spoil the answer. A plain colour answers the question I actually have, namely whether this is the photo that was just chosen.

The comparison cannot be exact. The crop screen probably saves in a lossy format, and then pure red can come back a shade off. I allow each channel to differ by up to 16 and look at the centre pixel, well away from any edge effects. The two colours are 255 apart in both the red and the blue channel, so the allowance cannot confuse them.

With the gallery, the present lines make a transparent 12 by 8 PNG, crop it and accept it because it measures 8 by 8. Under the new lines the PNG is blue, the crop must again measure 8 by 8, and its centre must be close to red 0, green 0, blue 255. If the crop came out empty and decoded as black, its blue channel would be 0, outside the range from 239 to 271, and the test would fail with both colours in its message. Today the same empty square passes.

With the camera, the present lines use that same transparent 12 by 8 picture. Under the new lines it is a red one, 8 by 12. A centre pixel of 254, 0, 0 after saving is accepted, since 254 lies within 16 of 255. A centre of 0, 0, 255, which would mean that a gallery picture had slipped in, is refused on the red channel at once. A crop of 8 by 12 that was never squared fails earlier, on the size.

The colour check belongs inside `pickPhoto`, next to the size check, so every test that picks a photo gets it. The new test then compares the cropped file with the bytes the server holds, just as the gallery sign-up does. The two checks complete each other: the first ties the cropped file to the chosen source, and the second ties the avatar to the cropped file. Neither alone says that the camera's photo reached the server.

I keep the existing assertions as they are in substance. The size check still expects 8 by 8, only read from a bitmap held in a local so that its centre can be read as well. The loop that drains the started activities stays after it. In the first test only the steps move; the reads of the server's record still come after the welcome text, because `register` ends by waiting for exactly that text.

A few comments have to follow. The header names the helpers in order and should include the new one, and it can say that the full path is walked with both kinds of photo. The description of `pickPhoto` should state the two shapes and colours, and the remark about the 12 by 8 image has to cover both. What I still have to check by running it is the crop helper on a picture taller than wide; it is probably indifferent to the shape, but until now it has probably been given only wide ones.

@@ -1,8 +1,9 @@
 /*
  * Walks a new coach through every sign-up screen under Robolectric with native graphics. It checks
- * both the full path and the validation on each step. The private helpers chain in the order a
- * user meets the screens: reachCode stops at the one-time code, reachPin enters the code, and
- * reachAccount sets the PIN and photo and waits for the account screen. The camera, gallery and
+ * both the full path, with a gallery photo and with a camera photo, and the validation on each
+ * step. The private helpers chain in the order a user meets the screens: reachCode stops at the
+ * one-time code, reachPin enters the code, reachAccount sets the PIN and photo and waits for the
+ * account screen, and register fills that screen in and signs up. The camera, gallery and
  * crop requests are answered through the activity's shadow, and the date and NRC pickers are
  * driven inside their dialog windows. Results are read back from the test server, the preferences
  * store and the views shown.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -85,18 +87,7 @@
         // reachAccount returns the cropped file, which is later compared byte for byte with the
         // avatar the server received.
         val photo = reachAccount()
-        app.pickRow(R.id.gender_dropdown_input_layout, "Female")
-        // Entered month first, as the picker's text mode takes it; the server's record must then
-        // read 1990-04-12.
-        pickBirthDate("04/12/1990")
-        // Division, township, type and a six-digit number, which the server joins as
-        // 12/KaMaYa(N)123456.
-        pickNrc("12", "KaMaYa", "N", "123456")
-        app.click("Continue")
-        app.pickRow(R.id.state_dropdown_input_layout, "Yangon Region")
-        app.pickRow(R.id.township_dropdown_input_layout, "Kamayut")
-        app.click("Sign up")
-        app.view("Welcome, Ko Hla!")
+        register()
 
         val coach = app.server.coach(phone)
         assertEquals("Ko Hla", coach["name"].asString)
@@ -220,6 +211,25 @@
         app.view("12/KaMaYa(N)123456")
     }
 
+    /**
+     * The camera leaves its photo in a file instead of handing it back in the result, so this way is
+     * followed to the server too, with a photo that is taller than wide.
+     */
+    @Test
+    fun newCoachSignsUpWithAnUprightPhotoTakenWithTheCamera() {
+        val photo = reachAccount(camera = true)
+        register()
+
+        // The record is the new coach's own.
+        val coach = app.server.coach(phone)
+        assertEquals("Ko Hla", coach["name"].asString)
+        assertEquals("1990-04-12", coach["dob"].asString)
+        assertTrue(app.server.pinMatches(phone, "4321"))
+        // pickPhoto has checked that the cropped file shows the camera's photo; the server must hold
+        // that very file.
+        assertArrayEquals(photo.readBytes(), app.server.avatarBytes(phone))
+    }
+
     // ---- the steps, as a user goes through them ----
 
     /** From the sign-up's first screen to the one-time code sent for [number]. */
@@ -261,9 +271,26 @@
         return photo
     }
 
+    /** From the account screen to the welcome screen, with the same details for every new coach. */
+    private fun register() {
+        app.pickRow(R.id.gender_dropdown_input_layout, "Female")
+        // Entered month first, as the picker's text mode takes it; the server's record must then
+        // read 1990-04-12.
+        pickBirthDate("04/12/1990")
+        // Division, township, type and a six-digit number, which the server joins as
+        // 12/KaMaYa(N)123456.
+        pickNrc("12", "KaMaYa", "N", "123456")
+        app.click("Continue")
+        app.pickRow(R.id.state_dropdown_input_layout, "Yangon Region")
+        app.pickRow(R.id.township_dropdown_input_layout, "Kamayut")
+        app.click("Sign up")
+        app.view("Welcome, Ko Hla!")
+    }
+
     /**
      * Takes a photo with the camera or picks an image in the device's picker, as chosen in the picker's
      * dialog (answered through the activity-result path), and crops it on the crop screen; returns the cropped file.
+     * The camera's photo is upright and red, the gallery's is lying and blue.
      */
     private fun pickPhoto(camera: Boolean = false): File {
         // The first shown image view is the photo holder, and the click goes to its parent.
@@ -278,8 +305,10 @@
         // The request the choice started, taken from the activity's shadow so it can be answered
         // directly.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        // A 12 by 8 PNG made in memory; after cropping it must come back 8 by 8.
-        val image = ByteArrayOutputStream().also { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // A PNG made in memory, 8 by 12 from the camera and 12 by 8 from the gallery; after cropping
+        // either must come back 8 by 8. The colour tells the two sources apart.
+        val color = if (camera) Color.RED else Color.BLUE
+        val image = if (camera) pngOf(8, 12, color) else pngOf(12, 8, color)
         val source: Uri
         if (camera) {
             // The camera writes its photo into the file behind the uri it was given (the app's cache).
@@ -300,11 +329,30 @@
         // from.
         assertEquals(source, shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
         val cropped = app.cropThroughTheCropScreen(activity)
-        // Cropping the 12 by 8 image must give a square of 8 by 8, the shorter side.
-        assertEquals(listOf(8, 8), BitmapFactory.decodeFile(cropped.path).let { listOf(it.width, it.height) })
+        // Cropping the image must give a square of 8 by 8, the shorter side, whichever way up it is.
+        val square = BitmapFactory.decodeFile(cropped.path)
+        assertEquals(listOf(8, 8), listOf(square.width, square.height))
+        // The square still shows the photo that was chosen.
+        assertColorNear(color, square.getPixel(4, 4))
         // The picker and crop screens were answered above; they are not brought up.
         while (shadowOf(activity).nextStartedActivity != null) continue
         return cropped
+    }
+
+    /** A PNG of the given size, filled with [color]. */
+    private fun pngOf(width: Int, height: Int, color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** Allows each channel to be 16 off, since saving the cropped photo may shift its colours a little. */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        val channels = { color: Int -> listOf(Color.red(color), Color.green(color), Color.blue(color)) }
+        assertTrue(
+            "expected a photo near ${channels(expected)} but it is ${channels(actual)}",
+            channels(expected).zip(channels(actual)).all { (want, got) -> got in (want - 16)..(want + 16) }
+        )
     }
 
     /** Types [date] (mm/dd/yyyy) into the birth-date picker's text mode and confirms; false when the picker refuses it. */
